The custom shortcut panel puts its close and setting buttons at the very start of the scrolling row. With a long list of shortcuts, scrolling along the row carries those buttons off the edge. The only way to close the panel from inside it is then to swipe all the way back. Once the buttons have scrolled out of view, please give the user a single tap that brings the row back to them. It must not cover any shortcuts, must work in right-to-left layouts and with screen readers, and must stay hidden while the buttons are in view.

The panel is a Box that fills the available space, with one LazyRow aligned to its bottom centre. The first item of that row is FooterButtonsContent, which receives closeClick and settingClick. The entries of customShortcutKeysData follow it as further items. Everything in the row scrolls together, so the two controls that manage the panel move with the shortcuts.

That order works for a short list. With a long one, the user swipes towards the later shortcuts and the first item leaves the viewport. Nothing else in the panel receives closeClick or settingClick, so a user at the far end has to swipe back across the whole list before closing the panel. The more shortcuts somebody has saved, the more swipes this takes.

The panel already holds what it needs to detect this. It creates lazyListState and passes it to the row, but otherwise makes no use of it. Because the footer is a single item placed first, its index is always 0, whatever customShortcutKeysData contains. The test for "the footer has scrolled off" is therefore firstVisibleItemIndex greater than 0, and the way back is a scroll to item 0.

The most obvious alternative is to pin the footer by moving it out of the row and placing it beside the row. That would take a fixed share of the width at all times, including for people with three shortcuts who never scroll. It would also change the look of the panel for everyone. A sticky header would keep the footer in place, but shortcuts would then slide underneath it, and I would need to know that its background is opaque. A button that appears only when it is needed leaves the resting layout as it is.

Position matters, because the row is a strip only 60.dp high. A button laid over its start edge would hide whichever shortcut happens to be there, and a tap meant for that shortcut would scroll the row instead. I place the button just above the row, at the start side. The row sits 84.dp from the bottom and is 60.dp high, so with a gap of 8.dp the bottom of the button is at 152.dp. I give the row's two measurements names and use them in both places, so that a later change to the row moves the button with it.

Reading firstVisibleItemIndex directly in the panel body would recompose the panel each time a new item becomes the first visible one. Only the change between 0 and anything above 0 matters here. I wrap the comparison in derivedStateOf inside remember, so the panel body reacts only when the Boolean flips. The remember is keyed on lazyListState, so the derived state always belongs to the list state in use.

Take twelve shortcuts. The footer is item 0 and the shortcuts are items 1 to 12. If the user scrolls until firstVisibleItemIndex is 6, the present panel shows the row and nothing else, and closing it means swiping back past five more shortcuts and then the footer. With the new code, footerScrolledOff is true and the button is drawn. One tap calls animateScrollToItem(0), the index returns to 0, and the button disappears.

Now take two shortcuts that fit on the screen. The row cannot scroll, firstVisibleItemIndex stays at 0, and the condition is false, so the panel looks exactly as it does today. The same holds for an empty customShortcutKeysData, where the footer is the only item. If the list becomes shorter while the row is scrolled, the row corrects its own position and the derived value follows.

A partly scrolled footer is the borderline case. While any of it remains past the content padding, the index is still 0 and no button appears, even if its leading control is already cut off. I accept that, because the footer is then a short swipe away, and a button reacting to every few pixels of movement would flicker. In the other direction, up to 15.dp of the footer can still show inside the content padding when the index becomes 1. That is harmless.

animateScrollToItem is a suspend function, so the tap needs a coroutine scope. I use rememberCoroutineScope in the panel, which ties the animation to the composition. If the panel closes during the scroll, the animation is cancelled along with it. viewModelScope would be the wrong owner for work that concerns only the UI. A second tap during the animation simply replaces the running scroll, and a drag by the user takes priority over it, so no extra flag is needed.

The row uses throttleClickable with showRipple = false and no action in that call. I do not reuse it for the button, because repeated taps here are harmless and need no throttling. The foundation clickable modifier with Role.Button is enough. It also consumes the tap, so the tap does not reach whatever lies behind the panel. The 40.dp circle is clipped before clickable is applied, which keeps the press indication round.

The button has no text, so a screen reader needs a description. I set contentDescription to a short English phrase describing where the tap leads. Ideally this would come from string resources, but that would reach beyond this one file, so I keep the phrase in one named constant that is easy to move later. The colours are a translucent black with a white arrow, which should probably remain readable over most backgrounds. They still have to be checked against the app's theme.

Right-to-left layouts need care in two places. Alignment.BottomStart and the start padding mirror by themselves, and so does the LazyRow, so the button stays on the side where the row begins. The arrow is drawn by hand and does not mirror. I therefore read layoutDirection in the draw scope and choose the position of the tip from it. In a 40.dp circle the tip lies at 42 percent of the width in a left-to-right layout and at 58 percent in a right-to-left one, with the arms at the mirrored position.

A Compose test should render the panel with enough entries to overflow the row and check that no node with the description exists at first. It should then scroll to the last entry, check that the node exists, click it, wait for idle, and confirm that the footer is displayed and the node is gone. A second case with an empty list should never show the node. The space above the row also deserves a look on a small landscape screen, since other keyboard controls could be drawn there. The comments at the top of the file and beside the footer item should mention the new behaviour, because the footer's position as item 0 now matters to more than the drawing order.

@@ -3,12 +3,16 @@
  * turns a tap on one into an input action. CustomShortcutKeys collects the event bus's UI state
  * and reloads the shortcut data on a background coroutine each time the panel is shown. It passes
  * CustomShortcutKeysPanel that State plus close, setting and item callbacks. The panel places
- * footer buttons first, then one item for each entry in customShortcutKeysData. Close and setting
- * taps go back through eventBus.updateUiState, using objects that map one KeyboardUiState to the
- * next.
+ * footer buttons first, then one item for each entry in customShortcutKeysData. Once the footer
+ * buttons have scrolled off, it shows a button above the row that scrolls back to them. Close and
+ * setting taps go back through eventBus.updateUiState, using objects that map one KeyboardUiState
+ * to the next.
  */
 package app.shortcut.keys
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,15 +20,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import cn.i4.control.ui.page.control.ControllerViewModel
@@ -41,6 +59,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import proto.DesktopExtensions
+
+// The back-to-start button is placed from these two values, so it stays just above the row.
+private val rowBottomPadding = 84.dp
+private val rowHeight = 60.dp
+
+private val backToStartGap = 8.dp
+private val backToStartSize = 40.dp
+private const val BACK_TO_START_DESCRIPTION = "Back to close and settings"
 
 @Composable
 fun CustomShortcutKeys(
@@ -138,20 +164,27 @@
     itemClick: (CustomShortcutKeysTable) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // The footer buttons are item 0, so any higher first index means they have scrolled off. The
+    // derived state recomposes the panel only when this answer flips, not on every new index.
+    val footerScrolledOff by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         LazyRow(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(bottom = 84.dp)
-                .height(60.dp)
+                .padding(bottom = rowBottomPadding)
+                .height(rowHeight)
                 .throttleClickable(showRipple = false),
             state = lazyListState,
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
             // The footer buttons come first, so the row shows them even when
-            // customShortcutKeysData is empty.
+            // customShortcutKeysData is empty. They must stay a single item at index 0, because
+            // footerScrolledOff and the back-to-start button rely on that position.
             item {
                 FooterButtonsContent(closeClick, settingClick)
             }
@@ -162,5 +195,58 @@
                 )
             }
         }
+        // The button sits above the row rather than over it, so it never hides a shortcut.
+        if (footerScrolledOff) {
+            BackToStartButton(
+                onClick = {
+                    scrollScope.launch { lazyListState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(
+                        start = 20.dp,
+                        bottom = rowBottomPadding + rowHeight + backToStartGap
+                    )
+            )
+        }
     }
 }
+
+@Composable
+private fun BackToStartButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .size(backToStartSize)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .semantics { contentDescription = BACK_TO_START_DESCRIPTION }
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        // The arrow points to the side where the row begins, which is the right in RTL layouts.
+        val tipX = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width * 0.42f
+        } else {
+            size.width * 0.58f
+        }
+        val armX = size.width - tipX
+        val tip = Offset(tipX, size.height * 0.5f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = Color.White,
+            start = Offset(armX, size.height * 0.34f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = tip,
+            end = Offset(armX, size.height * 0.66f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
